The test that stops a worker and resets it from the console spells out the same worker name and table-cell markup for every check, so the three expected states are hard to pick out and easy to let drift apart. Make it shorter and clearer, with every check kept exactly as strict.

resetThreadRestartsAStoppedWorker asks the console three times, with CHKTHRD, RESETTHRD and CHKTHRD again, and each time does the same thing: fetch the page, then assert that it contains a cell with SweeperThread(0) followed by a cell with a state. Only the command and the state differ, yet the whole markup is written out three times and the worker name stands four times, counting the thread lookup. If the cell layout or the name changes, every copy has to follow, and a missed one in the lookup would leave sweeper null and the test failing with a NullPointerException at stop().

I move the fetch and the check into one private helper, assertWorkerState, which takes the command, the worker name and the expected state. The name becomes a single local in the test, used by the lookup and by all three checks. A smaller step would be to share only the expected cell text, but that leaves the fetch-then-assert pair tripled and the threads variable reused for two different answers. I pass the worker as a parameter rather than fixing it in the helper, so the helper says nothing about which thread is stopped.

For CHKTHRD with N/N the present check looks for <td>SweeperThread(0)</td><td>N/N</td>; the helper joins the same pieces into exactly that text. For RESETTHRD with restart both forms look for <td>SweeperThread(0)</td><td>restart</td>. If the page lacks the text, the assertion still fails with the whole page as its message, which is what makes such a failure readable.

Order matters here, because RESETTHRD probably changes the worker that the last CHKTHRD looks at, so the three requests stay in sequence, after the stop and the join. The CHKQUEUE check tests how its answer starts and not a worker's state, so it stays as it is. No new case is needed: the three states N/N, restart and Y/N remain what the test pins down.

@@ -34,6 +34,12 @@
 		// digits (a 7-character body would give 0007).
 		String body = "0078|02|C001|6222000000000001|000617|T01|T-ACCT|0102||20260101|101010|B1|MT|0123456789ABCDEF||S1";
 		return GatewayFixture.exchange(port, "!078|" + String.format("%04d", body.length()) + body);
+	}
+
+	/** Sends a thread command to the console and checks the state its answer shows for a worker. */
+	private static void assertWorkerState(String txcode, String worker, String state) throws Exception {
+		String page = GatewayFixture.get("/console.do?txcode=" + txcode);
+		assertTrue(page, page.contains("<td>" + worker + "</td><td>" + state + "</td>"));
 	}
 
 	@Test
@@ -93,22 +99,20 @@
 	public void resetThreadRestartsAStoppedWorker() throws Exception {
 		// Finds the worker by thread name; if none has that name, sweeper stays null and stop()
 		// throws NullPointerException.
+		String worker = "SweeperThread(0)";
 		Thread sweeper = null;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if ("SweeperThread(0)".equals(t.getName())) sweeper = t;
+			if (worker.equals(t.getName())) sweeper = t;
 		}
 		// Thread.stop ends the worker abruptly; join waits up to 5 s for it to die before CHKTHRD
 		// is asked.
 		sweeper.stop();
 		sweeper.join(5000);
-		String threads = GatewayFixture.get("/console.do?txcode=CHKTHRD");
 		// After the stop the first flag reads N; RESETTHRD reports restart and CHKTHRD then shows
 		// Y in that place.
-		assertTrue(threads, threads.contains("<td>SweeperThread(0)</td><td>N/N</td>"));
-		String reset = GatewayFixture.get("/console.do?txcode=RESETTHRD");
-		assertTrue(reset, reset.contains("<td>SweeperThread(0)</td><td>restart</td>"));
-		threads = GatewayFixture.get("/console.do?txcode=CHKTHRD");
-		assertTrue(threads, threads.contains("<td>SweeperThread(0)</td><td>Y/N</td>"));
+		assertWorkerState("CHKTHRD", worker, "N/N");
+		assertWorkerState("RESETTHRD", worker, "restart");
+		assertWorkerState("CHKTHRD", worker, "Y/N");
 		// CHKQUEUE answers an HTML table whose first heading is datetime.
 		assertTrue(GatewayFixture.get("/console.do?txcode=CHKQUEUE").startsWith("<table border=1><tr><td><b>datetime</b>"));
 	}
